The clock check on this screen compares readings taken moments apart, and creating the screen never runs it, so a device clock set back while the user is elsewhere goes unnoticed. When the user returns to the screen, it should print when it was left, when it came back, and which way the clock moved, using the existing three messages. This must also work if the system recreates the screen in between, and a first launch should print nothing. The existing check should judge a single later reading, so its message always describes one consistent pair of times.

At the moment onCreate passes the saved bundle to the superclass, sets the layout and stops there. The header comment says outright that the helpers share no fields and are not called from onCreate. So the class can phrase a verdict about the clock, but the screen itself never produces one, and it keeps no memory of any moment worth comparing against.

The existing checkClockDirectionFirst has two weaknesses. The first is its span: it reads the clock into start and compares that with readings taken immediately afterwards. A clock change would have to land inside that tiny window to be caught. The interval in which someone really does change the device time is the one spent away from the screen, typically in the settings, and nothing measures it.

The second weakness is that the two tests each read the clock for themselves. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. The cause is that one decision rests on two different values of "now".

Both problems lead to the same piece: one place that takes two fixed readings and prints one of the three messages. I put it in a private static helper, printClockDirection, which receives start and now and does no reading itself. checkClockDirectionFirst then takes its start, takes one more reading and hands both over. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". The message texts and the order of the tests stay as they are.

That does shift one result for existing callers. If the first later reading is 1000 and the next would have been 1001, the present code prints the forward message, while the new code settles on 1000 and says time stood still. I accept this, because the message then matches the pair it was derived from, and the request asks for exactly that consistency.

For the screen, I record the leaving time in onPause and report in onResume. The leaving time lives in a Date field, leftAt, which is null when there is nothing to compare. A nullable Date suits the file better than a long with a reserved number, since currentDate already returns a fresh Date on every call and no millisecond value has to be set aside as "unset". On a first launch the field is null, so onResume prints nothing. After a report I clear it, so each departure is used for one return only.

As an example, take a screen left at 1700000000000 milliseconds and resumed when the clock reads 1699999880000, two minutes earlier. Today that return prints nothing from this class. With the new code it prints a line beginning "Left at" with both dates, followed by "Time travelling, woo hoo!". If the clock reads 1700000060000 on return, the same line is followed by "Ok, time still moving forward". The dates matter because the direction alone does not show how large the jump was.

A field alone is lost when the system destroys the activity and builds a new one, so the leaving time also goes into the instance state as a long and is read back in onCreate. I check containsKey before reading, because getLong on a missing key returns zero, and that would look like a departure in 1970. The platform does not promise whether onSaveInstanceState runs before or after onPause on older versions. If it runs first, leftAt is still null, so I save the current time in that case; the real departure follows almost at once. If the field is already set, including a restored value from a screen that never reached the front, that value is the one saved.

I considered measuring the absence with the platform's monotonic elapsed time and comparing it with the wall clock. That would catch a clock set back five minutes during a ten-minute absence, which the plain comparison reports as forward movement. But the two clocks never agree to the exact millisecond, so it would need a tolerance, and "Time stood still!" would no longer have a clear meaning. The existing messages describe the direction between two wall-clock readings, so I keep to that and accept the limit.

A few situations are worth being explicit about. Rotating the device normally recreates the activity, so it counts as leaving and returning and usually prints the forward message. Anything that merely pauses the screen, such as another activity partly covering it, counts as well. A time zone change does not count as a clock change, because the comparison uses milliseconds since the epoch; only the printed form of the dates follows the new zone.

Three comments need care. The header's claim that the helpers share no fields and stand apart from the screen's startup has to make room for the two helpers that now serve the report. The comment on checkClockDirectionFirst describes three reads feeding two tests, which stops being true. The comment on currentDate remains correct, but it should mention that the screen's own timestamps come from there, so nobody later turns it into a fixed or cached date without noticing the effect.

Tests should capture standard output and drive the lifecycle with controlled times. currentDate is package-private and not final, so a subclass in the same package can supply chosen dates. I would pin down silence on first launch, each of the three messages for an earlier, equal and later return, and no second report when onResume runs again without a pause. The recreation case deserves two tests, one saving state after onPause and one saving it before, each restoring into a new instance and expecting a report based on the saved time.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates its own layout on creation and also holds standalone helpers
- * that share no fields and are not called from onCreate. The helpers print "Hello", return the
+ * An Android screen that inflates its own layout on creation and, each time the user returns to
+ * it, prints when it was left, when it came back and which way the wall clock moved in between.
+ * It also holds helpers. currentDate and printClockDirection serve that report; the others share
+ * no fields and are not called from the lifecycle methods. The helpers print "Hello", return the
  * current time as a Date, compare clock reads, or spin an empty loop. Each of the four
  * throwWrappedFailure methods ends by throwing a RuntimeException and never returns normally.
  */
@@ -15,11 +17,55 @@
 
 public class Aqhmsh7Activity extends Activity {
 
+    /** Key in the saved instance state for the leaving time, in wall-clock milliseconds. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null if there is no departure still waiting to be
+     * reported.
+     */
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call to run before the layout is set on the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_aqhmsh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports on the clock only if the screen was left before, so a first launch prints nothing.
+     * Each departure is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            Date backAt = currentDate();
+            System.out.println("Left at " + leftAt + ", back at " + backAt);
+            printClockDirection(leftAt.getTime(), backAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause, when no leaving time is set yet. The
+     * current time stands in for it then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : currentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     public static void greetFirst(String[] args) {
@@ -39,18 +85,11 @@
     }
 
     /**
-     * Three separate clock reads feed one start value and two tests, so which message prints
-     * depends on when each read happens.
+     * Reads the clock twice in a row and prints which way it moved between the two reads.
      */
     void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -68,7 +107,7 @@
 
     /**
      * Returns a new Date for the current millisecond on every call, and callers may mutate it
-     * freely.
+     * freely. The screen takes its own leaving and returning times from here.
      */
     Date currentDate() {
         return new Date();
@@ -110,4 +149,18 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved from start to now. It reads no clock itself, so both
+     * tests look at the same pair of times.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
